The swipe buttons on a business circle member row act on a single tap. Removing a member or changing manager status happens at once, with no chance to back out, and a quick second tap can send the same request twice. The row also reads its member again when login finishes, so if the list recycles the row in the meantime, the action can hit a different member. Each swipe action should first ask the user to confirm, naming the member. It must then act on the member that was confirmed, and ignore further taps until the request returns.

Today both swipe handlers go straight from the tap into UserApi.afterLogin. Inside the login callback they build the request, and when the result arrives they close the swipe menu and fire "businessManagerChange". There is no step between the tap and the network call. A slip of the finger on the delete button removes a member from the circle, and a slip on the admin button grants or revokes manager status. Both are administrative actions that affect someone else, and they are not trivially undone from the row itself.

The second weakness is in where the data comes from. Both handlers call getData() inside onLogin, and setAdminClick also picks the endpoint from getData().isManager() at that point. The existing comment even says the endpoint comes from the flag at callback time. This DataView lives in a DataPageAdapter, so it is a recycled list row. If login has to go through a screen, or the list refreshes while it is pending, getData() may return whatever member the row was rebound to. The request would then carry that member's circle_id and manager_id or user_id instead of the one the user swiped.

The third weakness is that nothing stops a repeated action. Tapping the delete button twice before the first response arrives posts delBusinessFans twice. Tapping the admin button twice is worse. Both taps read the same isManager flag, so they send the same endpoint twice, or, once a refresh lands in between, a toggle and its reverse.

I want one flow that fixes all three. A tap takes a snapshot of the member. A confirmation dialog names that member. Only after the user confirms does the login check and the request run, using the snapshot throughout. While a request is in flight, both buttons are disabled and further taps are ignored.

For the dialog I use the platform AlertDialog with a negative "取消" and a positive "确定" button, to match the Chinese labels already in the row. A small private helper takes the message and a Runnable, so both handlers share the same dialog code. The builder takes the view's context. The handlers already cast that context to Activity, so it is known to be an Activity here and can host a dialog. I keep the existing comment about the cast next to the afterLogin call it describes.

The member's name for the message comes from nameV. UserNameDataView fills that TextView during bindView, probably with the display name. ShowMember offers no name getter that this row already uses, so reading the text that the user actually sees is the most faithful option. If the text is empty, the message falls back to "该成员" so it never reads oddly. The message depends on the flag taken at tap time. A manager gets "确定取消…的管理员身份吗？", anyone else gets "确定将…设置为管理员吗？", and delete asks "确定将…移出吗？".

The snapshot is the key change. setAdminClick reads getData() once into a final ShowMember and reads its isManager() once into a final boolean. Both are captured by the dialog Runnable and the login callback. The endpoint choice, the circle_id and the manager_id then all come from that captured member. The admin branch still sends manager_id from getMasterId(), and delete still sends user_id from getUserId(). Only the moment at which the values are read moves. I update the comments to say the values come from tap time.

For the in-flight guard I considered a plain boolean. I chose a ShowMember field, requestingMember, which holds the member being posted for and is null when idle. Both the dialog and the login callback run after the tap, so two dialogs can be opened by fast taps. For that reason the guard is checked twice: once at the tap, so no dialog opens while a request runs, and again in the shared sending helper just before posting. If the second check sees a request in flight, the second confirmation is dropped. The helper sets the field, disables both buttons, and posts. In onResult it clears the field, re-enables the buttons, then does the existing quickClose and event firing in the same order as before.

Disabling the buttons goes through a new public setActionsEnabled next to setSwipeOpen, which keeps its current meaning of visibility only. bindView calls setActionsEnabled(requestingMember == null) after choosing visibility. A row rebound during a request therefore stays disabled until that request returns, and a normally bound row is always enabled. The guard belongs to the view, so a pending request on a recycled row blocks that row briefly. That is harmless and avoids firing a second request from the same view object.

One risk concerns onResult. The guard is released there, which relies on Task delivering onResult for failed requests as well as successful ones. The original code already relies on that to close the menu, so I keep it. This is probably how the networking layer behaves, but it is worth checking. If onResult were skipped on a network error, the row would stay disabled for the rest of its view object's life, since every later tap returns early and no other request can clear the guard.

Take a member with isManager true, circle id 12 and master id 34. Today a tap on the admin button, once logged in, posts delManager with circle_id 12 and manager_id 34 immediately. Afterwards, a dialog asking to cancel that member's manager status appears first. Confirming posts the same delManager with 12 and 34, and both buttons are disabled until the result arrives. Cancelling sends nothing and leaves the menu open.

Now suppose the row is rebound, during login, to a non-manager with circle id 12 and master id 56. Today the callback reads the new data and posts addManager with manager_id 56, promoting someone the user never touched. Afterwards, the captured member and flag still send delManager with manager_id 34. The new member only affects the rebound row's display and its enabled state.

Callers are unaffected. BusinessMemberActivity creates this class reflectively through the adapter with only a Context. The constructor, the bound fields and the public methods keep their signatures, so the generated view binding still matches. The request parameters, the endpoints and the "businessManagerChange" event name stay as they are.

A test should pin down four things. No network call happens before the positive button is pressed. A cancel sends nothing. The parameters come from the member bound at tap time, even if the row is rebound before login completes. A second confirm during an in-flight request posts nothing, and the buttons are enabled again after onResult.

@@ -9,7 +9,9 @@
 package net.duohuo.magappx.circle.business.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,8 @@
     @BindView(R.id.btnDelete)
     View btnDeleteV;
     UserNameDataView nameDataView;
+    // The member a swipe action is currently posting for; null while no request is in flight.
+    ShowMember requestingMember;
 
     /**
      * The row layout is inflated here and handed to UserNameDataView before setView, so the name
@@ -95,6 +99,9 @@
         } else {
             setSwipeOpen(false, false);
         }
+        // A row rebound while its own request is still pending stays disabled until that request
+        // returns; otherwise both buttons are usable.
+        setActionsEnabled(requestingMember == null);
 
     }
 
@@ -105,6 +112,15 @@
     public void setSwipeOpen(boolean admin, boolean delete) {
         setAdminV.setVisibility(admin ? View.VISIBLE : View.GONE);
         btnDeleteV.setVisibility(delete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables both swipe buttons together, so a second tap cannot start another
+     * request while one is still in flight. Visibility is left to setSwipeOpen.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        setAdminV.setEnabled(enabled);
+        btnDeleteV.setEnabled(enabled);
     }
 
     @OnClick(R.id.item_member)
@@ -115,54 +131,109 @@
 
     @OnClick(R.id.setAdmin)
     public void setAdminClick() {
-        // The cast requires the context to be an Activity; any other Context throws
-        // ClassCastException on click.
-        UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
+        if (requestingMember != null) {
+            return;
+        }
+        // The member and its manager flag are taken at tap time, so a row rebound while the dialog
+        // or the login is open still acts on the member the user confirmed.
+        final ShowMember member = getData();
+        final boolean manager = member.isManager();
+        String message = manager
+                ? "确定取消" + memberDisplayName() + "的管理员身份吗？"
+                : "确定将" + memberDisplayName() + "设置为管理员吗？";
+        confirm(message, new Runnable() {
             @Override
-            public void onLogin() {
-                // The endpoint comes from the flag at callback time: a current manager is sent to
-                // delManager, anyone else to addManager. The member is identified by masterId
-                // here, not userId.
-                Net net = Net.url(getData().isManager() ? API.Business.delManager : API.Business.addManager);
-                net.param("circle_id", getData().getCircleId());
-                net.param("manager_id", getData().getMasterId());
-                net.post(new Task<Result>() {
+            public void run() {
+                // The cast requires the context to be an Activity; any other Context throws
+                // ClassCastException on click.
+                UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
                     @Override
-                    public void onResult(Result result) {
-                        // Closing the menu at once hides the buttons again; the event lets other
-                        // listeners on the EventBus react to the changed member list.
-                        swipeMenuLayoutV.quickClose();
-                        Ioc.get(EventBus.class).fireEvent("businessManagerChange");
+                    public void onLogin() {
+                        // The endpoint comes from the flag at tap time: a current manager is sent
+                        // to delManager, anyone else to addManager. The member is identified by
+                        // masterId here, not userId.
+                        Net net = Net.url(manager ? API.Business.delManager : API.Business.addManager);
+                        net.param("circle_id", member.getCircleId());
+                        net.param("manager_id", member.getMasterId());
+                        sendMemberRequest(member, net);
                     }
-
                 });
             }
         });
-
-
     }
 
     @OnClick(R.id.btnDelete)
     public void deleteClick() {
-        UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
+        if (requestingMember != null) {
+            return;
+        }
+        final ShowMember member = getData();
+        confirm("确定将" + memberDisplayName() + "移出吗？", new Runnable() {
             @Override
-            public void onLogin() {
-                // Removal identifies the member by userId, unlike the manager toggle, which sends
-                // masterId.
-                Net net = Net.url(API.Business.delBusinessFans);
-                net.param("circle_id", getData().getCircleId());
-                net.param("user_id", getData().getUserId());
-                net.post(new Task<Result>() {
+            public void run() {
+                UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
                     @Override
-                    public void onResult(Result result) {
-                        swipeMenuLayoutV.quickClose();
-                        Ioc.get(EventBus.class).fireEvent("businessManagerChange");
+                    public void onLogin() {
+                        // Removal identifies the member by userId, unlike the manager toggle,
+                        // which sends masterId.
+                        Net net = Net.url(API.Business.delBusinessFans);
+                        net.param("circle_id", member.getCircleId());
+                        net.param("user_id", member.getUserId());
+                        sendMemberRequest(member, net);
                     }
-
                 });
             }
         });
-
+    }
+
+    /**
+     * Posts a prepared swipe action for the given member. A second confirmation that arrives while
+     * a request is still in flight is dropped, and both buttons stay disabled until the result.
+     */
+    private void sendMemberRequest(ShowMember member, Net net) {
+        if (requestingMember != null) {
+            return;
+        }
+        requestingMember = member;
+        setActionsEnabled(false);
+        net.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                requestingMember = null;
+                setActionsEnabled(true);
+                // Closing the menu at once hides the buttons again; the event lets other
+                // listeners on the EventBus react to the changed member list.
+                swipeMenuLayoutV.quickClose();
+                Ioc.get(EventBus.class).fireEvent("businessManagerChange");
+            }
+
+        });
+    }
+
+    /**
+     * Asks the user to confirm a swipe action; onConfirm runs only on the positive button, and
+     * cancelling leaves the row as it is.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The name shown in the row, as filled in by the name sub-view, with a neutral fallback when
+     * it is empty.
+     */
+    private String memberDisplayName() {
+        CharSequence name = nameV.getText();
+        return TextUtils.isEmpty(name) ? "该成员" : name.toString();
     }
 
 }
